The engine moves data one record at a time. wrap hands out a single queued handshake record per call, even when the caller's buffer could hold the whole flight. It also encrypts at most one record of application data per call, however much data and room the caller offers. unwrap likewise stops after one record even when more application data records are already waiting in the source buffer. Callers must loop many times for a single flight or a large write, and each call pays the locking and bookkeeping again. Each call should move as many records as its buffers allow, within the existing SSLEngine contract.

Today wrap is split into two stages. If the writer holds queued records, it calls writer.drainTo(dst) once and returns, reporting CLOSED or OK and whatever resultStatus gives. A handshake flight of several records therefore needs one wrap per record, and between those calls the caller only learns NEED_WRAP from getHandshakeStatus. If nothing is queued, wrap checks that dst has room for the smaller of the pending bytes and AppRecord.MAX_PLAINTEXT, plus two RECORD_OVERHEADs. It then calls appRecord.writeAppData once and returns. That comment already says a single call covers "the data of at most one full record", so a caller with several records' worth of data and a large dst gets only the first of them.

unwrap works the same way. It checks the header, the size against session.getPacketBufferSize, that the record is whole, and that dsts have room for an application record. It copies exactly recordLength bytes, decrypts and processes them, and returns recordLength as bytesConsumed. Any further records already sitting in src wait for another call.

The SSLEngine contract does not require one record per call. It only requires that the result report honestly what was consumed and produced, so wrap and unwrap can fill the buffers they are given. I want that for the cases where it is plainly safe, and I want to leave the delicate handshake sequencing alone.

For queued records, drainTo already does the work. A negative result means the next record does not fit, and the existing comment states that the record stays queued and dst is untouched. After the first successful drain I keep draining while writer.hasOutboundData(), adding each result to produced. I stop at the first negative return and leave that record for the next wrap. The BUFFER_OVERFLOW result stays tied to the first record only, so a dst too small for even one record behaves exactly as before.

The records in the writer were already encrypted when writeRecord queued them, each under the keys current at that moment. Sending several together therefore changes nothing about which keys protect which record. The CLOSED test and resultStatus() run after the loop, so FINISHED is still reported exactly once, on the call that empties the writer. Today that call is the one carrying the last record. Now it may carry the whole flight.

For application data, I move the room calculation into a small static helper, recordRoom, so the entry check and the loop condition use the same formula. The first writeAppData runs exactly as today. Further ones follow while buffers.appRemaining() is above zero and dst.remaining() still covers recordRoom of what is left. I clear firstAppRecord after each record rather than once after the call. A second record in the same call may then be split 1/n-1 under TLS 1.0 CBC, exactly as it would be if the caller had made a second wrap. That is why the room check keeps the two overheads.

The loop always ends, even if appRemaining were slow to reflect consumption. Every writeAppData produces at least a header into dst, so its remaining room shrinks on each pass. I rely on appRemaining dropping as writeAppData reads from the sources, which is probably how EngineBuffers reports consumed(). A failure in any pass still goes through fatal with internal_error (80), as before.

Take 100 pending bytes and a dst with room for 100 plus two overheads. Today that is one record with bytesConsumed 100, and the new code gives the same. Now take enough data for two full records and a dst with room for both, each counted as MAX_PLAINTEXT plus two overheads. Today the first call consumes one record's worth and the caller must come back. With the new loop one call consumes both, and bytesProduced is the sum. If dst fits only one record plus a little, the loop condition fails after the first pass, and the result matches today's.

For unwrap I keep the first record's path untouched in behaviour. The read, the format checks, the decryption with the bad_record_mac or handshake_failure mapping, process, and the catch blocks move into a helper, unwrapRecord, so a second record goes through exactly the same handling. Because fatal already returns pendingException unchanged on a second call, wrapping the helper's own fatal in the outer SSLException catch still sends only one alert, just as the inline code did.

After the first record I continue only under narrow conditions. The first record must have been application data (record[0] is 23), no handshaker may be running, and the inbound side must still be open. Another helper, nextAppRecordLength, peeks at src with absolute gets, just as unwrap already does, so src's position is unchanged when it declines. It returns a length only if a full header is present, the type byte is 23, the record is within getPacketBufferSize, the whole record is present, and the room left in dsts covers min(data length, MAX_PLAINTEXT). That last check is the same one the first record faces.

In every other case the record waits for the next call, and that call applies today's checks. An oversized record still fails fatally there instead of being silently left behind. I recompute the room on each pass with a shared helper, roomIn, because process has just filled part of dsts.

I deliberately do not batch across content types or during a handshake. A handshake record may change readState on the next ChangeCipherSpec, complete the handshake, or queue a reply that the caller must wrap before anything else. An alert may close the inbound side. Stopping at the first non-application record keeps all of that sequencing exactly one record per call. It also keeps renegotiation, where process accepts application data while a handshaker exists, on the old path.

Take src holding two application records, each with 300 data bytes, and dsts with 1000 free bytes. Today the first unwrap consumes 300 plus HEADER_SIZE and produces at most 300. Now one call consumes twice that and produces the plaintext of both. With only 400 free bytes, the first record is taken and the room left is below 300, so the second waits. If an alert follows an application record, the alert is left for the next call, where the existing processAlert logic runs.

The comments need to follow. The file header currently promises "one per call" for wrap and "exactly one whole record per call" for unwrap, and the firstAppRecord field says it is cleared "after each application wrap". I update all three. The inline comment on the queued branch and the consumed comment at the end of unwrap change too.

A test should pin several things. A queued flight leaves in a single wrap when dst fits it, and only the fitting prefix leaves when it does not. FINISHED still appears once, on the emptying call. Two records of application data are wrapped in one call when dst allows and in two when it does not. Two consecutive application records are unwrapped together, while an application record followed by an alert or handshake record is not. bytesConsumed always equals the sum of the whole records taken.

@@ -1,7 +1,9 @@
 /*
  * Moves TLS records between caller buffers and the connection. wrap first hands out queued
- * records, one per call, and only otherwise encrypts application data. unwrap takes exactly one
- * whole record per call, decrypts it with the current read keys and dispatches it by content type:
+ * records, as many per call as fit whole, and only otherwise encrypts application data, as many
+ * records as dst has room for. unwrap takes one whole record per call, plus any application data
+ * records right behind an application data record while no handshake runs; it decrypts each with
+ * the current read keys and dispatches it by content type:
  * alerts, ChangeCipherSpec, handshake messages for the handshaker, or application bytes for the
  * caller. A handshaker exists only while a handshake runs; handshakeDone moves its session in and
  * drops it. fatal shuts both directions and keeps the first exception. Public methods that read or
@@ -102,8 +104,8 @@
      */
     private boolean expectingFinished;
     /**
-     * Reset when the write keys change and cleared after each application wrap; shouldSplitRecord
-     * never splits the first record under new keys.
+     * Reset when the write keys change and cleared after each application record;
+     * shouldSplitRecord never splits the first record under new keys.
      */
     private boolean firstAppRecord = true;
     private boolean inboundDone;
@@ -308,14 +310,23 @@
         if (!handshakeBegun && !outboundDone) {
             beginHandshake();
         }
-        // Queued records win over caller data: one per call, with nothing consumed from the
-        // sources.
+        // Queued records win over caller data: as many as fit whole, with nothing consumed from
+        // the sources.
         if (writer.hasOutboundData()) {
             int produced = writer.drainTo(dst);
             // The next queued record does not fit; it stays queued and dst is untouched.
             if (produced < 0) {
                 return new SSLEngineResult(Status.BUFFER_OVERFLOW, getHandshakeStatus(), 0, 0);
             }
+            // The records after it follow while each fits whole, so a flight can leave in one
+            // call; the first that does not fit stays queued for the next wrap.
+            while (writer.hasOutboundData()) {
+                int more = writer.drainTo(dst);
+                if (more < 0) {
+                    break;
+                }
+                produced += more;
+            }
             // CLOSED once the engine is closed and its last queued record, such as close_notify,
             // has left.
             Status status = outboundDone && !writer.hasOutboundData() ? Status.CLOSED : Status.OK;
@@ -336,21 +347,30 @@
         if (buffers.appRemaining() == 0) {
             return new SSLEngineResult(Status.OK, getHandshakeStatus(), 0, 0);
         }
-        // the data of at most one full record, in one or (split) two records
-        if (dst.remaining() < Math.min(buffers.appRemaining(), AppRecord.MAX_PLAINTEXT) + 2 * RECORD_OVERHEAD) {
+        if (dst.remaining() < recordRoom(buffers.appRemaining())) {
             // Example: 100 pending bytes need room for 100 plus two overheads of the header size
             // plus 80. Larger inputs are counted as one full record's plaintext.
             return new SSLEngineResult(Status.BUFFER_OVERFLOW, getHandshakeStatus(), 0, 0);
         }
         int start = dst.position();
         try {
-            // Any failure while encrypting is treated as an internal_error (80).
-            appRecord.writeAppData(buffers, writeState, writeCipher);
+            // Any failure while encrypting is treated as an internal_error (80). Further records
+            // follow while data is left and dst still has room for the next one, so one call can
+            // take everything that fits.
+            do {
+                appRecord.writeAppData(buffers, writeState, writeCipher);
+                firstAppRecord = false;
+            } while (buffers.appRemaining() > 0 && dst.remaining() >= recordRoom(buffers.appRemaining()));
         } catch (IOException e) {
             throw fatal((byte) 80, e);
         }
-        firstAppRecord = false;
         return new SSLEngineResult(Status.OK, getHandshakeStatus(), buffers.consumed(), dst.position() - start);
+    }
+
+    /** The room wrap asks of dst before it encrypts the next record of application data. */
+    private static int recordRoom(int appRemaining) {
+        // the data of at most one full record, in one or (split) two records
+        return Math.min(appRemaining, AppRecord.MAX_PLAINTEXT) + 2 * RECORD_OVERHEAD;
     }
 
     // -- unwrap -------------------------------------------------------------
@@ -381,10 +401,7 @@
         if (src.remaining() < recordLength) {
             return new SSLEngineResult(Status.BUFFER_UNDERFLOW, getHandshakeStatus(), 0, 0);
         }
-        int room = 0;
-        for (int i = offset; i < offset + length; i++) {
-            room += dsts[i].remaining();
-        }
+        int room = roomIn(dsts, offset, length);
         // the plaintext is no longer than the record's data, nor than a record's plaintext may be
         if (src.get(pos) == 23 && room < Math.min(recordLength - AppRecord.HEADER_SIZE, AppRecord.MAX_PLAINTEXT)) {
             // Only application data needs room. Example: a record with 300 data bytes needs 300
@@ -394,7 +411,29 @@
         // src advances past the record only here, after every check has passed.
         byte[] record = new byte[recordLength];
         src.get(record);
-        int produced = 0;
+        int produced = unwrapRecord(record, dsts, offset, length);
+        int consumed = recordLength;
+        // More application data records follow in the same call while no handshake runs and the
+        // engine stays open; the first record that is not whole, does not fit or is of another
+        // type waits for the next unwrap.
+        if (record[0] == 23) {
+            int next;
+            while (handshaker == null && !inboundDone
+                    && (next = nextAppRecordLength(src, roomIn(dsts, offset, length))) > 0) {
+                record = new byte[next];
+                src.get(record);
+                produced += unwrapRecord(record, dsts, offset, length);
+                consumed += next;
+            }
+        }
+        Status status = inboundDone ? Status.CLOSED : Status.OK;
+        // On success every record taken counts as consumed whole, even when it yields no
+        // application bytes.
+        return new SSLEngineResult(status, resultStatus(), consumed, produced);
+    }
+
+    /** Reads, decrypts and handles one whole record; returns the application bytes it gave. */
+    private int unwrapRecord(byte[] record, ByteBuffer[] dsts, int offset, int length) throws SSLException {
         try {
             if (handshakeBegun && handshaker != null && handshaker.state == -1) {
                 inputRecord.enableFormatChecks();
@@ -407,7 +446,7 @@
                 // handshake_failure (40) for a handshake record.
                 throw fatal(inputRecord.contentType() == 22 ? (byte) 40 : (byte) 20, e);
             }
-            produced = process(dsts, offset, length);
+            return process(dsts, offset, length);
         } catch (SSLException e) {
             // A fatal call inside the try throws an SSLException that lands here. fatal then finds
             // pendingException set, returns it unchanged and sends no second alert.
@@ -415,10 +454,36 @@
         } catch (IOException | RuntimeException e) {
             throw fatal((byte) 80, e);
         }
-        Status status = inboundDone ? Status.CLOSED : Status.OK;
-        // On success the whole record counts as consumed, even when it yields no application
-        // bytes.
-        return new SSLEngineResult(status, resultStatus(), recordLength, produced);
+    }
+
+    /** The free bytes left in the destination buffers of an unwrap. */
+    private static int roomIn(ByteBuffer[] dsts, int offset, int length) {
+        int room = 0;
+        for (int i = offset; i < offset + length; i++) {
+            room += dsts[i].remaining();
+        }
+        return room;
+    }
+
+    /**
+     * The length of the next record in src if it is application data that may follow in the same
+     * unwrap: whole in src, within the packet size and with data that fits the room left.
+     * Otherwise -1, and the record waits for the next call, which applies the usual checks.
+     */
+    private int nextAppRecordLength(ByteBuffer src, int room) {
+        if (src.remaining() < AppRecord.HEADER_SIZE) {
+            return -1;
+        }
+        int pos = src.position();
+        if (src.get(pos) != 23) {
+            return -1;
+        }
+        int recordLength = AppRecord.HEADER_SIZE + (((src.get(pos + 3) & 0xff) << 8) | (src.get(pos + 4) & 0xff));
+        if (recordLength > session.getPacketBufferSize() || src.remaining() < recordLength
+                || room < Math.min(recordLength - AppRecord.HEADER_SIZE, AppRecord.MAX_PLAINTEXT)) {
+            return -1;
+        }
+        return recordLength;
     }
 
     /** Handles the record just decrypted; returns the application bytes it gave. */
